The failure path of the stream download listener wrapper is hard to follow. One method forwards the failure, builds the player's status payload with bare string keys and a bare state number 3, boxes that number with the deprecated Integer constructor, and guards the player call with a try/catch nested inside a try/finally. Please tidy this so that each step reads on its own and the payload's meaning is named. Behaviour must not change: the same keys and values reach the player, in the same order relative to the wrapped listener and the cancel.

Today `failed(Throwable e)` does three jobs in one block. Inside a try whose finally calls `streamManagerDownload.cancel()`, it first calls `originalListener.failed(e)`. It then builds a `HashMap` holding `"state"` mapped to `new Integer(3)` and `"msg"` mapped to `e.getMessage()`. Last, it calls `player.bufferingPlayback(properties)` inside a second try that sends any throwable to `Debug.out`. The nesting makes it hard to see which failures are swallowed and which escape. The number 3 has no name, and only a comment explains it. `new Integer(3)` is a deprecated boxing constructor that autoboxing makes unnecessary.

I want `failed` to read as the policy it is: forward the failure, tell the player, and always cancel. I will move the payload construction into a small static helper that returns the map. The player call and its catch go into a private instance method. The keys and the state value become private constants next to the logger. Everything stays private, so the public surface is unchanged. `SMDPlayerListener` and `SMDStreamPlayerListener` only construct the wrapper with a listener, a download and a player, and those calls compile as before.

One detail matters for keeping behaviour exact. In the present code, building the map, including `e.getMessage()`, happens outside the inner try. Only `bufferingPlayback` is guarded. If I built the map inside the guarded region, a null `e` would hit an NPE on `getMessage()`, and `Debug.out` would swallow it, where today it propagates out of `failed` after the finally has cancelled. So the notifying method builds the properties first and wraps only the `player.bufferingPlayback(properties)` call in the try/catch. That keeps the same boundary between what is swallowed and what escapes.

Order is preserved too. The notify call sits on the line right after `originalListener.failed(e)`, inside the same try whose finally cancels. If the wrapped listener throws, the player is still not told and the download is still cancelled, so the comment above the try stays accurate. The comment about the properties moves into the helper that builds them. It now refers to the failed state by its name instead of a bare 3, and it still notes that the message may be null.

On the value itself: `properties.put(PROPERTY_STATE, PLAYBACK_STATE_FAILED)` autoboxes through `Integer.valueOf(3)`. The map therefore holds an `Integer` equal to 3, as before, though possibly a cached instance instead of a fresh one. The player probably reads it with `equals` or `intValue()`. Nothing sensible would compare boxed integers by identity, so I treat this as unchanged. The key strings `"state"` and `"msg"` keep their exact text, which the player depends on.

Take an example. For `e = new RuntimeException("tracker timeout")`, the present code calls the wrapped listener, then passes `{state=3, msg="tracker timeout"}` to the player, then cancels. The new code does the same in the same order with the same map. For `e = new RuntimeException()` with no message, both versions pass `{state=3, msg=null}`. If `bufferingPlayback` throws an `IllegalStateException`, both versions log it through `Debug.out`, still cancel, and return normally.

I considered collapsing the map into an immutable literal, but `Map.of` rejects a null value, and `msg` is legitimately null whenever the exception has no message. So a mutable `HashMap` stays, and the existing `HashMap` and `Map` imports remain in use. I also leave the three pass-through methods alone. They are already single delegating lines, and nothing in them needs simplifying.

A test should pin down three things. First, for a message-bearing exception the player receives a map whose `"state"` equals 3 and whose `"msg"` equals that message, and for a message-less one `"msg"` is present with a null value. Second, a throwing `originalListener.failed` means `bufferingPlayback` is never called while `cancel` still is. Third, a throwing `bufferingPlayback` does not stop `cancel` and does not escape `failed`. Mocks for the listener, the download and the player are enough for all three.

@@ -16,6 +16,10 @@
 
 public class StreamManagerDownloadListenerWrapper implements StreamManagerDownloadListener {
     private static final Logger logger = LoggerFactory.getLogger(StreamManagerDownloadListenerWrapper.class);
+
+    private static final String PROPERTY_STATE = "state";
+    private static final String PROPERTY_MESSAGE = "msg";
+    private static final int PLAYBACK_STATE_FAILED = 3;
 
     private final StreamManagerDownloadListener originalListener;
     private final AbstractStreamManagerDownload streamManagerDownload;
@@ -53,19 +57,28 @@
         // in that case the player is not told.
         try {
             originalListener.failed(e);
-            Map<String, Object> properties = new HashMap<>();
-            // The playback properties carry state 3 and the exception's message, which may be
-            // null.
-            properties.put("state", new Integer(3));
-            properties.put("msg", e.getMessage());
-            try {
-                player.bufferingPlayback(properties);
-            } catch (Throwable t) {
-                Debug.out(t);
-            }
+            notifyPlayerOfFailure(e);
         } finally {
             streamManagerDownload.cancel();
         }
+    }
 
+    private void notifyPlayerOfFailure(Throwable e) {
+        // The properties are built outside the guard so only a failing player call is swallowed.
+        Map<String, Object> properties = buildFailureProperties(e);
+        try {
+            player.bufferingPlayback(properties);
+        } catch (Throwable t) {
+            Debug.out(t);
+        }
+    }
+
+    private static Map<String, Object> buildFailureProperties(Throwable e) {
+        // The playback properties carry the failed state and the exception's message, which may be
+        // null.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_STATE, PLAYBACK_STATE_FAILED);
+        properties.put(PROPERTY_MESSAGE, e.getMessage());
+        return properties;
     }
 }
